The database login module always puts every role that `rolesQuery` returns into the single "Roles" group. If a query returns a second column naming a group, that column is silently ignored. So a deployment cannot put principals into other role groups from the database, and has to write a separate module for it.

An opt-in setting is wanted, named `roleGroups`. When it is "true", the second column of `rolesQuery` gives the group for each role. A null or empty group name means "Roles", and the "Roles" group is always returned. Existing configurations must behave exactly as today.

Today `getRoleSets` builds one `SimpleGroup` named "Roles". If `rolesQuery` is configured, it runs the query through the private `query` helper and adds one `SimplePrincipal` per row. It returns a one-element array holding that group. The helper reads only `rs.getString(1)` from each row. A roles query written in the common two-column form, role then group, therefore works without error, but the second column is thrown away. Every role lands in "Roles", and the module has no way to express any other group.

The cause is simply that both the helper and `getRoleSets` assume one column and one group. The module's job is to turn database rows into the subject's role sets. Letting the database decide the group fits that job, and needs nothing outside this class.

Take a roles query that returns two rows, ("admin", "Roles") and ("auditor", "Reports"). Under the present lines the result is a single group, Roles, with members admin and auditor. Under the new lines with the option unset the result is the same. With the option set to "true" it is two groups: Roles with admin, and Reports with auditor. A third row ("viewer", null) would add viewer to Roles in both modes.

I make this opt-in rather than always honouring a second column. The present lines ignore extra columns, and a deployment may already have a roles query that returns a second column for some other reason. Switching that on silently would move its roles out of "Roles" and change what the application grants. So I add an option constant, list it in `ALL_VALID_OPTIONS` so that the base class accepts it, and keep a boolean field. In `initialize` I read it with `Boolean.parseBoolean`. A missing option gives null, and `parseBoolean(null)` is false, so old configurations get the old path. The trace line in `initialize` gains the flag's value so that the effective configuration stays visible at trace level.

For the query side I do not want two copies of the transaction handling. The `suspendTx`/`resumeTx` pair, the try-with-resources and the mapping of `NamingException` and `SQLException` to an `INTERNAL_ERROR` `UserLoginException` should exist once. I generalise the helper into one that returns the first N columns of each row as a `String[]`. The existing `query(sql, username)` becomes a thin wrapper that asks for one column and collects element zero. `login` keeps calling `query` for the principals query and sees the same list of hashes in the same order. The error message and error code also stay the same, because the catch block is untouched.

Inside the generalised helper I take the number of columns to read as the smaller of the requested count and `rs.getMetaData().getColumnCount()`. Columns that are not there stay null in the row array. This matters for the edge case where someone turns the option on but keeps a one-column roles query. Asking for `getString(2)` would throw an `SQLException`, which the helper reports as an internal error, and login would fail. With the bound, the missing group column reads as null and the role goes into "Roles", as it does today. For the one-column wrapper the bound is one whenever the query returns at least one column, so the principals path reads `getString(1)` exactly as before.

In `getRoleSets` the "Roles" group is still created first. With no `rolesQuery` it is still returned alone, and with the option off the loop is the same as now, so callers get the same single-element array. With the option on I collect groups in a `LinkedHashMap` keyed by name. "Roles" is seeded first, so it is always present and always at index zero even when no row names it. That keeps the promise in the option's description and matches what the off mode returns. Other groups follow in the order the query first mentions them. Each row looks up or creates its group and adds the role as a `SimplePrincipal`. A group name that is null or empty maps to "Roles", because an empty-named group would be meaningless to a container and is almost certainly a data gap.

I use the literal "Roles" in two new places, so I pull it into a constant and use it for the seed group as well. The visible name stays identical. The comment about roles being looked up by the identity's name still holds on both paths, so I keep it. I add a short comment explaining the ordering and the null-group rule on the grouped path.

The `LinkedHashMap` needs a new import next to the other `java.util` imports. `Map` is already imported for the `initialize` signature. `ResultSetMetaData` is reached only through `rs.getMetaData()` and never named as a type, so it needs no import.

The subclass that overrides `convertRawQuery` is unaffected. `initialize` still passes the raw roles query through `convertRawQuery` before storing it, and nothing about the option touches that call. A macro-expanded roles query that returns two columns simply gains the ability to use the second one when the flag is set.

One more edge case is a row whose role column is null. Today that becomes `new SimplePrincipal(null)` in "Roles". The new grouped path does the same in whichever group the row names, so I am not changing how null roles are treated. That is a separate concern from this feature.

A test should pin down several things. With the option absent, a two-column roles query still yields one group, "Roles", holding every first-column value in row order. With the option "true", rows ("admin","Roles"), ("auditor","Reports") and ("viewer",null) yield "Roles" holding admin and viewer, then "Reports" holding auditor. With the option "true" and a one-column query, every role is in "Roles" and no internal error is raised. When no row names "Roles", that group is still returned first and empty. The principals query must still check only the first returned hash and still fail with the incorrect-credentials message for an unknown user, showing that the wrapper preserved the login path.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,26 @@
   private static final String ROLES_QUERY = "rolesQuery";
 
   /**
+   * When "true", the second column of {@code rolesQuery} names the group each role goes into.
+   */
+  private static final String ROLE_GROUPS = "roleGroups";
+
+  private static final String DEFAULT_ROLE_GROUP = "Roles";
+
+  /**
    * These are added before super.initialize so they are known when the base handles the options.
    */
   private static final String[] ALL_VALID_OPTIONS = {
     PRINCIPALS_QUERY,
-    ROLES_QUERY
+    ROLES_QUERY,
+    ROLE_GROUPS
   };
 
   private String principalsQuery;
 
   private String rolesQuery;
+
+  private boolean roleGroups;
 
   private Principal identity;
 
@@ -54,9 +65,11 @@
     String tmp = (String)options.get(ROLES_QUERY);
     // rolesQuery is optional; without it the subject gets an empty Roles group.
     rolesQuery = tmp != null ? convertRawQuery(tmp) : null;
+    // roleGroups is off unless set to "true"; then rolesQuery may return a group name per role.
+    roleGroups = Boolean.parseBoolean((String)options.get(ROLE_GROUPS));
 
     if(log.isTraceEnabled()){
-      log.trace("principalsQuery: " + principalsQuery + ", rolesQuery: " + rolesQuery);
+      log.trace("principalsQuery: " + principalsQuery + ", rolesQuery: " + rolesQuery + ", roleGroups: " + roleGroups);
     }
   }
 
@@ -106,15 +119,32 @@
 
   @Override
   protected Group[] getRoleSets() throws LoginException {
-    Group roles = new SimpleGroup("Roles");
-    if (rolesQuery != null) {
-      // Roles are looked up by the identity's name, so a login must have succeeded first. Each
-      // returned row adds one member.
+    Group roles = new SimpleGroup(DEFAULT_ROLE_GROUP);
+    if (rolesQuery == null) {
+      return new Group[]{roles};
+    }
+    // Roles are looked up by the identity's name, so a login must have succeeded first. Each
+    // returned row adds one member.
+    if (!roleGroups) {
       for (String role : query(rolesQuery, identity.getName())) {
         roles.addMember(new SimplePrincipal(role));
       }
+      return new Group[]{roles};
     }
-    return new Group[]{roles};
+    // The Roles group always comes first, followed by the other groups in the order in which
+    // the query first names them. A row whose group is null or empty goes into Roles.
+    Map<String, Group> groups = new LinkedHashMap<>();
+    groups.put(DEFAULT_ROLE_GROUP, roles);
+    for (String[] row : queryRows(rolesQuery, identity.getName(), 2)) {
+      String groupName = row[1] == null || row[1].isEmpty() ? DEFAULT_ROLE_GROUP : row[1];
+      Group group = groups.get(groupName);
+      if (group == null) {
+        group = new SimpleGroup(groupName);
+        groups.put(groupName, group);
+      }
+      group.addMember(new SimplePrincipal(row[0]));
+    }
+    return groups.values().toArray(new Group[0]);
   }
 
   /**
@@ -122,16 +152,34 @@
    * and returns the first column of each row.
    */
   private List<String> query(String sql, String username) throws LoginException {
+    List<String> result = new ArrayList<>();
+    for (String[] row : queryRows(sql, username, 1)) {
+      result.add(row[0]);
+    }
+    return result;
+  }
+
+  /**
+   * Runs the query with the user name as its parameter, outside the caller's transaction,
+   * and returns the first {@code columns} columns of each row. Columns that the query does
+   * not return are null.
+   */
+  private List<String[]> queryRows(String sql, String username, int columns) throws LoginException {
     // Suspended so these reads run outside the caller's transaction. The finally resumes it
     // whether the query succeeds or throws.
     suspendTx();
     try (Connection conn = getAppConnection();
          PreparedStatement st = conn.prepareStatement(sql)) {
       st.setString(1, username);
-      List<String> result = new ArrayList<>();
+      List<String[]> result = new ArrayList<>();
       try (ResultSet rs = st.executeQuery()) {
+        int available = Math.min(columns, rs.getMetaData().getColumnCount());
         while (rs.next()) {
-          result.add(rs.getString(1));
+          String[] row = new String[columns];
+          for (int i = 0; i < available; i++) {
+            row[i] = rs.getString(i + 1);
+          }
+          result.add(row);
         }
       }
       return result;
